Both videos are always drawn with one hard-coded render mode, so an app cannot choose how a picture fills its container. This shows most when one container is full screen and the other is a small thumbnail: the thumbnail usually wants a cropped picture without bars, while the large one wants the whole frame. Let callers choose the render mode separately for the local and the remote container, before or during a call. When the two videos are swapped, each should take on the mode of its new container. Callers that choose nothing must see what they see today.

Today both VideoCanvas objects are built with the literal 2 as their second argument, once for the local surface in joinChannel and once for the remote surface in setupRemoteVideo. That value is VideoCanvas.RENDER_MODE_FIT, which scales the picture until the whole frame is visible and leaves bars where the aspect ratios differ. Nothing next to cameraConfig and videoConfig lets a caller pick anything else, although those two properties already show how this class takes its options.

A single render mode option would be the smallest answer, but it would miss the case that matters. The two containers usually have different sizes and shapes, and the right mode depends on the container rather than on who is in the picture. A thumbnail tends to look better with RENDER_MODE_HIDDEN, which fills the area and crops, while a large view tends to look better with the whole frame. So I want two settings, one for each container.

The names have to make that ownership clear. Something like localRenderMode would read as the mode of the local video, and it would be wrong as soon as switchViewVideo moves that video into the other container. I therefore call the properties localViewRenderMode and remoteViewRenderMode, after the localView and remoteView fields, and the comments say that the mode applies to whichever video is in that container.

The swap is the part that cannot be solved by replacing the literals alone. switchView moves canvas.view from one parent to the other and adjusts its z-order, but it never touches the render mode. That is harmless while both modes are 2. With two different modes, each video would carry its old mode into the wrong container, so the mode has to be brought in line once the view has been added to its new parent.

Take a local uid of 0, a remote uid of 42, and an app that wants mode 2 in the local container and mode 1, hidden, in the remote one. Under the present lines there is no way to ask for this: both canvases are created with 2 and both still have 2 after a swap. Under the new lines the local canvas is created with 2 and the remote canvas with 1. After switchViewVideo the local surface sits in remoteView, so its canvas goes from 2 to 1 and the engine gets setLocalRenderMode(1). The remote surface sits in localView, so its canvas goes from 1 to 2 and the engine gets setRemoteRenderMode(42, 2).

If the app sets neither property, both keep RENDER_MODE_FIT. The canvases are then created with the same value as today, and during a swap the helper finds canvas.renderMode already equal to the wanted mode and returns before it calls the engine. That early return keeps existing callers on exactly the engine calls they get now. It also avoids needless calls when an app sets a property to the value it already has.

To change the mode of a running video I could build a new VideoCanvas and pass it to setupLocalVideo or setupRemoteVideo again. That would bind the surface a second time merely to alter its scaling, and it could cause a visible flicker. The engine has setLocalRenderMode and setRemoteRenderMode for this purpose, so I use those. I also write the new mode into canvas.renderMode, because that field is what the next comparison reads.

The helper decides by looking at the actual parent of the view instead of keeping a separate swapped flag. The parent is already what switchView uses to tell the two directions apart, and a flag could drift from the real layout. If the view has no parent, or its parent is neither container, the helper leaves the mode alone. In setupRemoteVideo no lookup is needed, because the surface has just been added to remoteView, so the canvas can be created with remoteViewRenderMode directly.

The setters have to work at any time. Before the first call there are no canvases, so a setter only stores the value, and the canvases pick it up when they are created. During a call the setter runs the helper for both canvases, since either of them may be in the container whose mode changed. If mRtcEngine is null, the safe calls skip the engine, just as the guarded calls on that property do elsewhere in the class. A canvas view can be null if setupRemoteVideo runs without a remote surface, so the helper reads the parent with a safe call.

The rest of the program reaches this class through Video.sInstance, so a chosen mode outlives a single call and applies to the next one too. That is how cameraConfig and videoConfig behave as stored properties, and I think it is what an app expects from a layout choice. The constructor and the signatures of joinChannel, setupRemoteVideo and switchViewVideo do not need to change.

I do not validate the value. The set of supported modes belongs to the engine library, and a copied list here could become outdated. An unsupported number is passed on, and the engine's return code is ignored, as it already is for setupLocalVideo. The comments point to the VideoCanvas.RENDER_MODE_* constants so that callers know what to use.

A test with a mocked engine and real view groups should pin down four things. With defaults, both canvases carry 2 and a swap makes no render mode call. With modes 2 and 1, a swap produces the two calls from the example above, and a second swap produces setLocalRenderMode(2) and setRemoteRenderMode(42, 1). Setting remoteViewRenderMode during a call reaches only the video that is in remoteView at that moment, including after a swap. Setting either property before the first joinChannel makes no engine call by itself. How the cropping looks on a real surface still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setupRemoteVideo dereference it with !!. joinChannel applies any configs, starts preview,
  * creates both renderer surfaces, attaches the local one and joins. setupRemoteVideo later
  * attaches the remote surface for a given uid, and switchViewVideo swaps the two surfaces between
- * containers. leaveChannel stops media, and onDestroy releases the engine.
+ * containers. Each container has its own render mode, and a video takes on the mode of the
+ * container it is moved into. leaveChannel stops media, and onDestroy releases the engine.
  */
 package com.sollerex.rtc
 
@@ -44,6 +45,26 @@
     public var mRtcEngine: RtcEngine? = null
     public var cameraConfig: CameraCapturerConfiguration? = null
     public var videoConfig: VideoEncoderConfiguration? = null
+    /**
+     * Render mode of the local container, one of the VideoCanvas.RENDER_MODE_* values. It applies
+     * to whichever video is in that container, so after switchViewVideo that is the remote one.
+     * May be set before joinChannel or during a call.
+     */
+    public var localViewRenderMode: Int = VideoCanvas.RENDER_MODE_FIT
+        set(value) {
+            field = value
+            applyRenderModes()
+        }
+    /**
+     * Render mode of the remote container, one of the VideoCanvas.RENDER_MODE_* values. It applies
+     * to whichever video is in that container, so after switchViewVideo that is the local one.
+     * May be set before joinChannel or during a call.
+     */
+    public var remoteViewRenderMode: Int = VideoCanvas.RENDER_MODE_FIT
+        set(value) {
+            field = value
+            applyRenderModes()
+        }
     private var mLocalVideo: VideoCanvas? = null
     private var mRemoteVideo: VideoCanvas? = null
 
@@ -73,7 +94,7 @@
             // Initialize local video view
         mLocalVideo = VideoCanvas(
             localSufaceView,
-            2,
+            localViewRenderMode,
             uid
         )
         mRtcEngine!!.setupLocalVideo(mLocalVideo)
@@ -91,7 +112,7 @@
         remoteView?.addView(remoteSufaceView)
         mRemoteVideo = VideoCanvas(
             remoteSufaceView,
-            2,
+            remoteViewRenderMode,
             uid
         )
         mRtcEngine!!.setupRemoteVideo(mRemoteVideo)
@@ -135,6 +156,8 @@
             }
             localView?.addView(canvas.view)
         }
+        // The render mode belongs to the container, so it is looked up again after the move.
+        applyRenderMode(canvas)
     }
 
     /**
@@ -151,6 +174,41 @@
         return null
     }
 
+    /**
+     * Brings both videos in line with the render modes of the containers that hold them. Does
+     * nothing for a video that has not been set up yet.
+     */
+    private fun applyRenderModes() {
+        applyRenderMode(mLocalVideo)
+        applyRenderMode(mRemoteVideo)
+    }
+
+    /**
+     * Gives the video the render mode of its current container. The engine is called only when the
+     * mode really changes.
+     */
+    private fun applyRenderMode(canvas: VideoCanvas?) {
+        if(canvas == null) {
+            return
+        }
+        // A view outside both containers keeps the mode it has.
+        val parent: ViewParent = canvas.view?.getParent() ?: return
+        val mode = when (parent) {
+            localView -> localViewRenderMode
+            remoteView -> remoteViewRenderMode
+            else -> return
+        }
+        if (canvas.renderMode == mode) {
+            return
+        }
+        canvas.renderMode = mode
+        if (canvas === mLocalVideo) {
+            mRtcEngine?.setLocalRenderMode(mode)
+        } else {
+            mRtcEngine?.setRemoteRenderMode(canvas.uid, mode)
+        }
+    }
+
     fun setCustomCamera(customVideo: IVideoSource) {
         mRtcEngine?.setVideoSource(customVideo)
     }
